The ID-number rule test touches the check digit in only one way: it changes the last digit of one good number from 1 to 2. Nothing shows that the letter X is accepted as a check character, or that every wrong character is refused. The date cases carry hand-picked check characters, so a reader cannot tell the date is the only fault. Leap days and impossible months or days are not covered. The test should pin down the whole check-digit rule and the real-date rule, each on its own.

The first test in the rules class calls IdCard.IDCardValidate through the local valid wrapper. It feeds it one good number, 110108199507151231, then four variants, each aimed at one thing: the last character, the birth date, and the length, once one short and once one over. That is a fair start, but the check-digit rule is only sampled once. Changing the final 1 to 2 proves that one wrong digit is refused. It does not prove that the other nine wrong characters are refused, and it says nothing about X, the one non-digit that a real number may end in.

The date case has a quieter weakness. It uses 44010620000230123X and says the thirtieth of February is not a real date. The test is only meaningful if X really is the right check character for those seventeen digits. Otherwise the number could be refused for its check digit, and the date check would never be exercised. Working it out by hand with the usual weights, the sum is 167, which leaves 2 modulo 11 and calls for X. So the case is sound today, but nothing in the file says so. Anyone who adds another date case has to repeat that arithmetic by hand.

What I want is for the test file to compute the check character itself, independently of IdCard. A small private checkDigit takes the first seventeen characters. It multiplies them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the remainder up in the string "10X98765432". A withCheckDigit helper appends that character. Then a date case can get everything right except the date, and the date is the only possible reason for a refusal.

To make sure the helper agrees with the rule the app uses, I tie it to the known good number. For 11010819950715123 the weighted sum is 253. That is exactly 23 times 11, so the remainder is 0 and the character is 1, which gives back 110108199507151231. I assert that equality in the first test, right after the existing assertTrue. I also assert that withCheckDigit of 44010620000230123 gives 44010620000230123X. This turns the hidden assumption of the February-thirtieth case into a checked fact, and the comment there says so.

I also considered simply hard-coding more full numbers with hand-computed check digits, as the file does now. That keeps the file free of arithmetic. But every new case would be an opaque literal, and a slip in the hand calculation would make a date case quietly test the check digit instead. Computing the digit in the test is a few lines and makes each case say what it means. The helper does not call IdCard, so the test is not checking the code against itself.

With the helper in place, the check-digit rule can be tested completely. For a given body I loop over all eleven characters in "10X98765432", which happen to be exactly the eleven possible check characters. I assert that valid accepts the body plus the character if and only if that character is the computed one. For 11010819950715123 this means 1 passes and 0, X and 2 through 9 all fail. The existing single case, ending in 2, stays as it is. The loop is an addition, not a replacement.

X needs its own good number. Starting from 11010820000229123, whose sum is 162 and remainder 8, I lower the seventeenth digit, which has weight 2, from 3 to 0. That takes 6 off the sum, giving 156, which leaves 2 and calls for X. So 11010820000229120X is a valid number ending in X. Its date, 29 February 2000, is real, and its area prefix is the same 110108 the file already trusts. I run the eleven-character loop over this body as well. Then X is the only accepted ending, and 0, the other plausible guess, is refused. A separate small test states outright that checkDigit gives 'X' here and that valid accepts the number. That case should stay readable on its own and not be buried in a loop.

The real-date rule gets its own test, built entirely with withCheckDigit so that only the date can be at fault. 29 February 2000 must pass, because 2000 is a leap year. By my sum the full number is 110108200002291234, since remainder 8 maps to 4, and I assert that literal too as a second anchor for the helper. 29 February 2001 must fail, because 2001 is not a leap year. Month 13, January 32 and day 00 must fail as well. These are the boundaries a date check most plausibly gets wrong. The existing February-thirtieth case shows the app already means a real calendar date and not just a two-digit range.

Under the present lines, a reader who wants to know whether 11010820010229123 followed by some character is refused for its date has no way to tell from the test. Under the new lines, withCheckDigit of that body is a number whose check character is right by construction, so its refusal can only come from the date.

There are edge cases I keep in mind. checkDigit reads exactly seventeen characters through charAt and subtracts '0'. I only ever pass it seventeen-digit bodies, so non-digit input does not arise. I do not use it on the length cases, which stay as literal strings. Lowercase x is left out on purpose. Whether the app accepts it is a product decision that the current lines do not settle, and asserting either way would invent a rule.

The valid wrapper already turns exceptions into false. So even if IDCardValidate throws while parsing an impossible date such as month 13, the case still reads as a refusal and not an error. Its comment talks only about the length cases, but the behaviour covers these too, and nothing it says becomes false.

No imports are needed. The new tests use only assertTrue, assertFalse and assertEquals, which the file already imports statically. The constants and helpers are private static members next to valid, so nothing outside the class can come to rely on them. The other tests, from the stock limits to the drawer box prompt, are untouched, and no existing assertion is loosened or removed.

In short, a test should pin down three things. The computed check character matches the known good number. Exactly one of the eleven possible endings is accepted for a given body, including when that ending is X. And the date rule follows the real calendar, with leap years, independently of the check digit.

@@ -28,14 +28,56 @@
     public void idCardNumberNeedsCheckDigitRealDateAndLength() {
         // A valid number; each case below changes only one thing.
         assertTrue(valid("110108199507151231"));
+        // The check digit worked out here from the first seventeen characters gives the same number.
+        assertEquals("110108199507151231", withCheckDigit("11010819950715123"));
         // Same digits with a different last character, so the check digit no longer matches.
         assertFalse(valid("110108199507151232"));
-        // The thirtieth of February is not a real date.
+        // The thirtieth of February is not a real date; the check character X does match, so the
+        // date is the only fault.
+        assertEquals("44010620000230123X", withCheckDigit("44010620000230123"));
         assertFalse(valid("44010620000230123X"));
         // Seventeen characters, one short.
         assertFalse(valid("11010819950715123"));
         // Nineteen characters, one over.
         assertFalse(valid("1101081995071512311"));
+    }
+
+    @Test
+    public void onlyTheComputedCheckCharacterPasses() {
+        // Each of the eleven possible last characters is tried on the same seventeen; only the one
+        // the weighted sum calls for is accepted. The second body is one whose check character is X.
+        for (String body : new String[] {"11010819950715123", "11010820000229120"}) {
+            char expected = checkDigit(body);
+            for (char c : CHECK_CHARS.toCharArray()) {
+                if (c == expected) {
+                    assertTrue(body + c, valid(body + c));
+                } else {
+                    assertFalse(body + c, valid(body + c));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void checkCharacterXIsAccepted() {
+        // The weighted sum of these seventeen leaves 2 modulo 11, which calls for X.
+        assertEquals('X', checkDigit("11010820000229120"));
+        assertTrue(valid("11010820000229120X"));
+        // A digit in its place is refused.
+        assertFalse(valid("110108200002291200"));
+    }
+
+    @Test
+    public void birthDateMustBeARealDayEvenWithTheRightCheckCharacter() {
+        // The twenty-ninth of February exists in 2000, a leap year.
+        assertEquals("110108200002291234", withCheckDigit("11010820000229123"));
+        assertTrue(valid(withCheckDigit("11010820000229123")));
+        // It does not exist in 2001.
+        assertFalse(valid(withCheckDigit("11010820010229123")));
+        // Neither do month thirteen, the thirty-second of January or day zero.
+        assertFalse(valid(withCheckDigit("11010819951315123")));
+        assertFalse(valid(withCheckDigit("11010819950132123")));
+        assertFalse(valid(withCheckDigit("11010819950700123")));
     }
 
     @Test
@@ -141,4 +183,22 @@
             return false;
         }
     }
+
+    /** Weights of the first seventeen characters in the check sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /** Works out the check character for seventeen digits, without going through IdCard. */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Appends the matching check character, so a case can get everything but the date right. */
+    private static String withCheckDigit(String body) {
+        return body + checkDigit(body);
+    }
 }
